When a discussion section's list view is built, its header starts hidden and only a successful load fills it in, even if that section was already loaded earlier and its data is still held in memory. Going back to a section can therefore show a list without its header, or a blank page, until the network answers. Show the section information and topics we already hold as soon as the list is built, and let the next load replace them as it does today. Sections with nothing held, and the latest and my-topics lists, should behave as before.

The section header lives and dies with the list view. addHeadViewHook inflates topic_section_header, attaches it to the list and immediately sets it to GONE. Nothing in that method looks at whether the section is already known, so every freshly built list begins with an invisible header, whatever was on screen a moment earlier.

The only place that brings the header back is the section branch of onLoadFinished, and only inside the error == 0 check. That branch does not use the raw response for the header. It reads the list back from TopicModule with getSectionTopics(type.ordinal()) and passes the section and essenceTopicSize on to updateHeader. So the data needed to draw the header sits in a shared cache, yet it is consulted only after a load has come back.

The topics follow the same path. The adapter receives its items through setItems in that same branch, built from the cached topTopics and notTopTopics. A fragment whose adapter is new therefore probably has nothing to show until a load finishes, while one that keeps its adapter across a rebuilt view has rows but a hidden header. Both are the same gap: the cache is read on load, never on creation.

This matters because these lists are tabs. FragmentTopicMain loops over TopicType.values() and creates FragmentTopicList instances, so the screen probably sits in a pager that discards and rebuilds views as the user swipes. On a slow connection the user returns to a section they just read and finds its identity gone, and if the following load ends with a non-zero error value, the header is not touched at all.

I want to read the cache at the moment the header is created. addHeadViewHook is the right spot, because right after the inflate I know mHeadView is the view belonging to this list. onViewCreated looks tempting as well, but it depends on when the base class calls the hook, and if the order were different I would be filling a header that does not exist yet or one left over from the previous view.

Another route would be to remember the last section in a field of the fragment. That covers a rebuilt view but not a new fragment instance, and it creates a second copy that can drift from TopicModule. The module is already the source that onLoadFinished trusts, keyed by the type's ordinal, so reading it again keeps one truth and needs no new state.

Rather than repeat the display code, I split what onLoadFinished does into two small methods, showSectionHeader and showSectionTopics, both taking the cached list. The load path calls the first only when error is 0 and the second always, exactly the conditions it has now. The creation path goes through restoreCachedSection, which calls both. With shared methods the restored screen and the loaded screen cannot diverge in ordering or in how the header is chosen.

Take a section whose cache holds a section object, an essenceTopicSize of 3, two top topics and five others. Under the present lines, building the list leaves the header GONE and hands no items to the adapter until onLoadFinished runs. Under the new lines, the hook passes the section and 3 to updateHeader, which makes the header visible, and setItems gets seven items with the two top ones first, before any response arrives.

Now take a section that has never been loaded. getSectionTopics then gives either null or a list without a section, and restoreCachedSection returns at once in both cases. The header stays GONE and the adapter is not touched, which is today's behaviour. I make the section object the condition on purpose: it can only come from a response, so its presence is a good sign that the two topic lists have been filled too, and I avoid calling addAll on lists a never-loaded entry might leave null.

There is a small consequence of that condition. If a response carried topics but no section, the load path shows the topics and hides the header, and a later rebuild restores nothing. That is no worse than now, and I prefer it to guessing at the state of a partly filled entry. The else branch that hides the header stays in showSectionHeader for the load path, which can still meet that case.

The load path itself must not change in result. It now fetches the cached list once, after addSectionTopics, where it used to fetch it twice with only the header update in between. The same object should come back either way, so the header and the rows are built from the same data as before. The check on the response's own items, which decides whether more pages may follow, keeps using jsonSectionTopicList and is unaffected.

Restored content can be out of date, since it is whatever the last load left behind. I accept that, because I do not change when requests are made, and the next response goes through onLoadFinished and replaces the items through setItems. One thing still has to be checked in the base class: whether it decides on its first load by asking if the adapter is empty. If it does, a filled adapter would suppress that load, and the restore would need an explicit refresh beside it.

LATEST_TOPIC and MY_TOPIC stay out of this. They have no section header, their branches in the hook simply break, and the section cache is not where their data goes. showSectionTopics also keeps the instanceof check on SectionTopicListAdapter, so even a mistaken call for another type could not push section items into a different adapter.

A test should fill TopicModule for one section type, build the list and assert that the header is visible and the adapter holds the top topics first, with no load finished. A second should build the list with an empty cache and assert a hidden header and no items. A third should finish a load with a non-zero error value after a restore and check that the header remains visible, because that is the case where the present lines leave the user without one.

@@ -6,7 +6,9 @@
  * doRequest sends each response out through SFBridgeManager with the loader id. The three-argument
  * onLoadFinished takes a load id, error code and data, fills the shared TopicModule cache,
  * refreshes the header and adapter, and ends the refresh or load-more state. The type's ordinal
- * serves as both the loader id and the TopicModule cache key for section lists.
+ * serves as both the loader id and the TopicModule cache key for section lists. A section list
+ * that was loaded before is shown from that cache as soon as its header view is added, and the
+ * next finished load replaces it.
  */
 package com.netease.huatian.module.publish.topic.core;
 
@@ -95,7 +97,8 @@
 
     /**
      * Set only for section types by addHeadViewHook; it stays null for LATEST_TOPIC and MY_TOPIC,
-     * which never touch it.
+     * which never touch it. Every new list view gets a new header while the adapter is kept, so
+     * the header has to be filled again from the section cache each time.
      */
     private View mHeadView;
     @Override
@@ -213,6 +216,9 @@
                 mHeadView = View.inflate(getActivity(), R.layout.topic_section_header, null);
                 listView.addHeaderView(mHeadView);
                 mHeadView.setVisibility(View.GONE);
+                // A section loaded earlier is shown right away instead of waiting for the next
+                // response.
+                restoreCachedSection(type);
                 break;
             case MY_TOPIC:
                 break;
@@ -260,6 +266,20 @@
             index = bundle.getInt("topic_index", index);
         }
         return mTopicTypes[index];
+    }
+
+    /**
+     * Shows the header and topics that TopicModule already holds for a section type. Without a
+     * cached section nothing was loaded yet, so the header stays hidden and the adapter is left
+     * alone until onLoadFinished.
+     */
+    private void restoreCachedSection(TopicType type) {
+        JSONSectionTopicList cachedList = TopicModule.getInstance().getSectionTopics(type.ordinal());
+        if(cachedList == null || cachedList.section == null) {
+            return;
+        }
+        showSectionHeader(cachedList);
+        showSectionTopics(cachedList);
     }
 
     /**
@@ -344,6 +364,32 @@
     }
 
     /**
+     * Fills the header from the cached list, or hides it when the cache holds no section.
+     */
+    private void showSectionHeader(JSONSectionTopicList cachedList) {
+        if(cachedList != null && cachedList.section != null) {
+            updateHeader(mHeadView, cachedList.section, cachedList.essenceTopicSize);
+        } else {
+            mHeadView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adapter items are rebuilt from the whole cached list, top topics first. For example 2 top
+     * and 5 other topics give 7 items with the 2 top ones first. A null list leaves the adapter
+     * as it is.
+     */
+    private void showSectionTopics(JSONSectionTopicList cachedList) {
+        BaseAdapter adapter = getListAdapter();
+        if(cachedList != null && adapter instanceof SectionTopicListAdapter) {
+            ArrayList<JSONTopicItem> list = new ArrayList<JSONTopicItem>();
+            list.addAll(cachedList.topTopics);
+            list.addAll(cachedList.notTopTopics);
+            ((SectionTopicListAdapter)adapter).setItems(list);
+        }
+    }
+
+    /**
      * A load id different from this fragment's loader id belongs to another topic type and is
      * ignored.
      */
@@ -413,27 +459,12 @@
                 TopicModule.getInstance().addSectionTopics(type.ordinal(), jsonSectionTopicList);
                 // The header is refreshed only after a successful load, from the cached list, not
                 // from the raw response; after an error it keeps its previous state.
+                JSONSectionTopicList cachedList = TopicModule.getInstance().getSectionTopics(type.ordinal());
                 if(error == 0) {
-                    JSONSectionTopicList cachedList = TopicModule.getInstance().getSectionTopics(type.ordinal());
-                    if(cachedList != null && cachedList.section != null) {
-                        updateHeader(mHeadView, cachedList.section, cachedList.essenceTopicSize);
-                    }  else {
-                        mHeadView.setVisibility(View.GONE);
-                    }
+                    showSectionHeader(cachedList);
                 }
-                // Adapter items are rebuilt from the whole cached list, top topics first. For
-                // example 2 top and 5 other topics give 7 items with the 2 top ones first.
-                BaseAdapter adapter = getListAdapter();
-                if(adapter instanceof SectionTopicListAdapter) {
-                    SectionTopicListAdapter sectionTopicListAdapter = (SectionTopicListAdapter)adapter;
-                    JSONSectionTopicList cachedList = TopicModule.getInstance().getSectionTopics(type.ordinal());
-                    if(cachedList != null) {
-                        ArrayList<JSONTopicItem> list = new ArrayList<JSONTopicItem>();
-                        list.addAll(cachedList.topTopics);
-                        list.addAll(cachedList.notTopTopics);
-                        sectionTopicListAdapter.setItems(list);
-                    }
-                }
+                // the topics are shown again in both cases
+                showSectionTopics(cachedList);
                 // more pages only if this response itself carried items
                 if(jsonSectionTopicList != null && jsonSectionTopicList.getData() != null
                         && jsonSectionTopicList.getData().size() > 0) {
